The wallpaper background does not always fill the screen. It is drawn at whatever size it was decoded at, pinned to the top-left corner. When memory is short, the background is reloaded at a third or a sixth of its size, so most of the screen gets no background at all. Those uncovered areas keep whatever the previous frames left there, so falling circles smear into trails. The same happens whenever the picture comes out smaller than the surface. The background should always cover the whole surface, on every loading path, including the blue fallback used when no background is available.

Each frame in update starts by painting the background with canvas.drawBitmap(background, 0, 0, paint). That overload draws the bitmap at its own pixel size with its top-left corner at the origin. Nothing else clears the canvas before the circles are drawn. The frame is only correct if the bitmap is at least as large as the surface.

The loading code breaks that assumption deliberately. In the constructor and again in onVisibilityChanged, an OutOfMemoryError leads to a second decode with inSampleSize 3. If that also fails, a third decode uses inSampleSize 6. Take a 1080 by 1920 surface and a drawable that normally decodes to 1080 by 1920. After the first fallback the bitmap is 360 by 640, which covers a ninth of the screen. After the second it is 180 by 320. Everything to the right of and below that rectangle gets no background paint.

lockCanvas does not promise a cleared buffer. The uncovered region therefore shows leftovers from earlier frames. Each circle moves down one pixel per frame and is redrawn without its old position being painted over, so it leaves a streak. The same defect appears whenever the decoded drawable is simply smaller than the surface, with no memory pressure involved. The fallback path just makes it certain.

I want the background stretched over the entire canvas every frame. I will use the drawBitmap overload that takes a null source rectangle and a destination Rect sized to the canvas. I size that rectangle from canvas.getWidth() and canvas.getHeight() rather than from the width and height fields set in onSurfaceChanged. The frame loop is first posted from the constructor, possibly before any surface change has been reported, and the canvas always knows its own size. I keep one Rect field and reset it with set() each frame, so the 25-per-second loop allocates nothing new.

I considered two alternatives. One is to clear the canvas with a solid colour before drawing the background. That removes the trails but leaves a small picture in a corner on a flat fill, which is not the wallpaper the user chose. The other is to decode and then pre-scale the bitmap to the display size once. But that needs a full-size copy in memory, which is exactly what the subsampled fallback exists to avoid. Scaling at draw time keeps the small bitmap small and still fills the screen.

The null fallback inside update needs attention too. When background is null, the NullPointerException branch decodes R.drawable.blue with a plain decodeResource and no OutOfMemoryError handling. An OutOfMemoryError is an Error, so the surrounding catch of Exception does not catch it. That branch must draw with the same stretched rectangle, and it should load through the same subsampling retries as the normal paths. If it did not, a low-memory device would crash right where a smaller, stretched bitmap would have done.

The three-step decode is currently written out twice, and the blue fallback would need a third copy. So I move it into one private method that takes the colour key and returns the bitmap. The constructor, onVisibilityChanged and the NullPointerException branch in update will all call it. The comment that described the retries at the constructor moves onto that method, still saying that a third failure is not caught. It also notes that a subsampled result is smaller than the screen and relies on update stretching it. The retry steps, sample sizes and exception behaviour stay exactly as they are. The only outward difference is that the blue fallback now also retries at reduced size instead of failing on the first OutOfMemoryError.

Some edge cases matter. getID still returns 0 for an unknown key. The decode then yields null, and the NullPointerException branch still swaps in blue, because drawBitmap with a destination rectangle rejects a null bitmap the same way the old overload did. A full-size bitmap on a matching surface is drawn pixel for pixel, as before. On a surface of a different size or orientation, it is now stretched to fit instead of being cropped or leaving a strip uncovered. The aspect ratio is not preserved in that case. I accept that for a plain colour background, since covering every pixel is the point.

The circle drawing, the frame counter, the receiver logic and the preference reads are untouched. Engine construction through onCreateEngine keeps the same shape, so a service set up under Robolectric still gets an engine exactly as it does today.

A test should make the engine's background a small bitmap, for example one sized as the subsampled fallback would produce, then run one frame. It should assert that the destination of the background draw spans the full canvas width and height. A second case should leave background null, run a frame, and check that the blue drawable is loaded and drawn over the whole canvas as well.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -60,6 +61,11 @@
 		
 		private Bitmap background, circle, circleEnemy;
 		private Paint paint = new Paint();
+		/**
+		 * Destination for the background, reset to the canvas size on every frame so the picture
+		 * is stretched over the whole surface whatever size it was decoded at.
+		 */
+		private final Rect backgroundRect = new Rect();
 		private List<MyPoint> circles;
 		private boolean visible = true;
 		/**
@@ -143,21 +149,7 @@
 			maxNumber = Integer.valueOf(prefs.getString("numberOfCircles", "20"));
 			backgroundColor = prefs.getString("background", "blue");
 			
-			try {
-			    // On OutOfMemoryError the decode is retried with subsampling by 3 and then by 6; a
-			    // third failure is not caught.
-			    background = BitmapFactory.decodeResource(getResources(), getID(backgroundColor));
-			} catch (OutOfMemoryError e) {
-			    BitmapFactory.Options opt = new BitmapFactory.Options();
-			    opt.inSampleSize = 3;
-			    
-			    try {
-			        background = BitmapFactory.decodeResource(getResources(), getID(backgroundColor), opt);
-			    } catch (OutOfMemoryError e1) {
-			        opt.inSampleSize = 6;
-			        background = BitmapFactory.decodeResource(getResources(), getID(backgroundColor), opt);
-			    }
-			}
+			background = loadBackground(backgroundColor);
 			
 			
 			circle = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
@@ -192,6 +184,28 @@
 		}
 		
 		/**
+		 * Decodes the background for the colour key. On OutOfMemoryError the decode is retried
+		 * with subsampling by 3 and then by 6; a third failure is not caught. A subsampled
+		 * bitmap is smaller than the screen, which update makes up for by stretching it over the
+		 * whole canvas.
+		 */
+		private Bitmap loadBackground(String backgroundColor) {
+		    try {
+		        return BitmapFactory.decodeResource(getResources(), getID(backgroundColor));
+		    } catch (OutOfMemoryError e) {
+		        BitmapFactory.Options opt = new BitmapFactory.Options();
+		        opt.inSampleSize = 3;
+		        
+		        try {
+		            return BitmapFactory.decodeResource(getResources(), getID(backgroundColor), opt);
+		        } catch (OutOfMemoryError e1) {
+		            opt.inSampleSize = 6;
+		            return BitmapFactory.decodeResource(getResources(), getID(backgroundColor), opt);
+		        }
+		    }
+		}
+		
+		/**
 		 * Besides starting or stopping the loop, this reloads background and circle-count
 		 * preferences, so settings changes apply the next time visibility changes.
 		 */
@@ -205,19 +219,7 @@
 			
 			backgroundColor = prefs.getString("background", "blue");
 			
-			try {
-			    background = BitmapFactory.decodeResource(getResources(), getID(backgroundColor));
-			} catch (OutOfMemoryError e) {
-			    BitmapFactory.Options opt = new BitmapFactory.Options();
-			    opt.inSampleSize = 3;
-			    
-			    try {
-			        background = BitmapFactory.decodeResource(getResources(), getID(backgroundColor), opt);
-			    } catch (OutOfMemoryError e1) {
-			        opt.inSampleSize = 6;
-			        background = BitmapFactory.decodeResource(getResources(), getID(backgroundColor), opt);
-			    }
-			}
+			background = loadBackground(backgroundColor);
 			
 			maxNumber = Integer.parseInt(prefs.getString("numberOfCircles", "20"));
 			
@@ -300,13 +302,17 @@
 				// nothing but is still rescheduled.
 				canvas = holder.lockCanvas();
 				if (canvas != null) {
+					// The background is stretched over the whole canvas, so a bitmap decoded
+					// smaller than the surface still covers every pixel and no stale frame
+					// shows around it.
+					backgroundRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
 					try {
-						// If background is null, the NullPointerException branch decodes the blue
+						// If background is null, the NullPointerException branch loads the blue
 						// drawable and draws that instead.
-						canvas.drawBitmap(background, 0, 0, paint);
+						canvas.drawBitmap(background, null, backgroundRect, paint);
 					} catch (NullPointerException e) {
-						background = BitmapFactory.decodeResource(getResources(), R.drawable.blue);
-						canvas.drawBitmap(background, 0, 0, paint);
+						background = loadBackground("blue");
+						canvas.drawBitmap(background, null, backgroundRect, paint);
 					}
 					
 					for(int i = 0; i < circles.size(); i++) {
